A table's page size can only be set as a default. Sort and page each have a chosen value that falls back to a default, but page size does not. A choice of rows per page made for one request has to overwrite the default. It should instead override it and fall back to the default when cleared.

Today `TableParams` keeps a single `m_pageSize`, starting at 20. The only way to change it is `setDefaultPageSize`, and `getPageSize` returns it as is. Sort and page follow a different pattern. `getSort` returns `m_sort` if it was set, else `m_defaultSort`. `getPage` returns `m_page` if positive, else `m_defaultPage`. Page size has no such split, so there is no way to tell a configured default from a value chosen for one request, and no way to go back to the default.

I will follow the pattern already used for sort and page. A new `m_defaultPageSize` starts at 20 and takes over the job of `setDefaultPageSize`. `m_pageSize` becomes the chosen size, starting at 0, and a new `setPageSize` sets it. I cannot use the usual "unset" signal of a negative number, because -1 already means "show all rows on one page". So 0 marks "nothing chosen", since a page of zero rows makes no sense anyway. `setPageSize` folds any negative value into -1 and keeps 0 as the way to clear the choice. `getPageSize` returns the chosen size when it is non-zero, else the default.

Existing callers are unaffected. The database-log traversal calls `setDefaultPageSize(limit > 0 ? limit : -1)`. The prior-pages code only reads `getPageSize`. Without a call to `setPageSize`, `getPageSize` returns exactly what `setDefaultPageSize` stored, or 20 when nothing was set, as before. The comment on `setDefaultPageSize` now says it is the default, and the new getter states its fallback.

Examples. With `setDefaultPageSize(50)` and no chosen size, `getPageSize` gives 50 both now and after the change. After `setDefaultPageSize(50)` and `setPageSize(10)`, the present code has no way to express this; the new code gives 10. A later `setPageSize(0)` brings back 50. `setPageSize(-5)` gives -1, meaning all rows. A test should pin down four cases: the default of 20 with nothing set, a default overridden by a chosen size, clearing with 0, and negative values becoming -1.

@@ -16,7 +16,8 @@
     private String[] m_defaultSort;
     private String[] m_extraParams;
     private Properties m_filters = new Properties();
-    private int m_pageSize = 20;
+    private int m_pageSize = 0;
+    private int m_defaultPageSize = 20;
     private int m_page = 0;
     private int m_defaultPage = 1;
 
@@ -87,15 +88,25 @@
         return m_filters;
     }
 
-    /** Rows a page; -1 shows all rows on one page. */
+    /** Rows a page by default; -1 shows all rows on one page. */
     public void setDefaultPageSize(int size)
     {
-        m_pageSize = size;
+        m_defaultPageSize = size;
     }
 
+    /**
+     * Rows a page chosen for this table, overriding the default; a negative size shows all
+     * rows on one page, 0 goes back to the default.
+     */
+    public void setPageSize(int size)
+    {
+        m_pageSize = size < 0 ? -1 : size;
+    }
+
+    /** The page size set, else the default page size. */
     public int getPageSize()
     {
-        return m_pageSize;
+        return m_pageSize != 0 ? m_pageSize : m_defaultPageSize;
     }
 
     /** The page shown, counted from 1. */
